The article tests only check font size through the menu: the scale starts at 100, a tap on the third tick saves 120, and the title and web text resize. Nothing checks that a scale saved earlier is applied when an article first opens, which is what a returning reader relies on. The menu test also never shows that the title starts at the normal size, so the resize is not proven to come from the tap. The tests should cover a stored scale being applied on open and confirm the starting size before the tap.

Today the font test in this class saves scale 100 through DomainPrefs.saveFontScale, opens article n02, clicks menu_other, finds the FontScaleDialog by its TAG and taps its seek bar at 0.6 of the track. It then checks three things: the stored preference under prefer_font_scale_ is 120, the title's text size is 19 × 1.2 × 2, and the web view's text zoom is 120. Those are the only size checks in the class.

That leaves one gap and one weak spot. The gap is the reader who changed the size once and comes back later. For them the scale is already stored, no dialog is involved, and the article has to come up at the stored size on its own. The weak spot is that the menu test never looks at the sizes before the tap. If the title were already at 45.6 before anyone touched the bar, perhaps because the stored 100 was ignored, the test could still pass. The final numbers alone do not show that the tap changed anything.

For the first, I want a separate test that saves 120 before open and then checks the title and the web text zoom without touching the menu. I reuse article n01 with the same 11 that the first test passes to open, and I wait for its title "滇池海鸥季开启 市民游客观鸥热情高" the same way. The title TextView is looked up with the existing find on the decor view, as the menu test already does for its own title. With 120 stored, the expected title size is 19 × 1.2 × 2 = 45.6 and the expected text zoom is 120. Today nothing asserts either value for an article that was opened with a non-default scale. Whether the activity sets the text zoom while it creates the web view or later is something I still have to check. It is probably done during setup, since the menu test reads the zoom right after one looper idle. If the value is only set once the content arrives, waiting for the title first should already cover it.

For the second, the menu test should find the title before it opens the menu and assert the baseline at scale 100. That gives 19 × 1.0 × 2 = 38.0 and a text zoom of 100. After the tap it asserts 45.6 and 120 against the same TextView. The test then shows the size moving from 38.0 to 45.6. Before, it only showed that the size ended at 45.6. Finding the title earlier also means the later lookup is no longer needed, so it goes away and the same reference is checked twice.

Both tests now need "title at scale s and web zoom s". Writing the two assertEquals pairs twice in one test and again in the other would spread the 19 × scale × 2 formula over several places. So I put it in one private helper that takes the activity, the title and an integer scale. It asserts 19 × (scale / 100f) × 2 within 0.01 and a text zoom equal to the scale. For 120, 120 / 100f is the same float as the literal 1.2f, so the expected value is exactly what the test computes today, and the tolerance stays 0.01 either way. The preference assertion stays inline in the menu test and is not moved into the helper. Only the menu path writes that value through the dialog, and the stored-scale test writes it itself, so reading it back there would prove nothing.

I move the tap into a helper as well. The down/up pair at the bar's vertical middle, 50 ms apart, followed by a looper idle, is a self-contained gesture. Naming it by the track fraction leaves the menu test reading as "tap at 0.6". The reasoning about which tick 0.6 lands on stays as a comment at the call site, because that belongs to this test and not to the gesture. The event construction is copied unchanged, so the x and y values and the timing are the same as now. The idle that used to follow the up event moves into the helper, so the looper still runs before the assertions.

I thought about a second menu case that taps the first or last tick. The visible code only fixes the third tick at 120. The values behind 小 and 超大 are not stated anywhere here, and I do not want to guess them. Checking the dialog's SeekBar progress for a stored scale has the same problem, because the bar's max and the tick mapping are not in this class. The stored-scale-on-open case rests only on numbers the existing test already uses, so that is the one I add.

Shared preferences deserve a thought. The menu test's comment already says it starts at 100 so that a stored 120 cannot come from an earlier run. That suggests the preference can outlive a single test. The new test saves 120 at its start, so it does not depend on what ran before. The menu test resets to 100 itself, so the new test leaving 120 behind cannot affect it. The readsArticle test checks no sizes, so it does not care either.

With the tests in place, the cases work out like this. Under the current lines, opening n02 with 100 stored and tapping at 0.6 gives assertions only after the tap: 120 in prefs, 45.6 and 120. Under the new lines the same run first checks 38.0 and 100, then 120, 45.6 and 120. Opening n01 with 120 stored is not exercised at all today. Under the new lines it checks 45.6 and 120 with no menu interaction.

The class comment at the top describes the font test step by step. Its last sentences stop being complete once a second font test exists. I extend it to say that the menu test checks the sizes before and after the tap, and that another test stores 120 before opening and checks the header and web text without the menu. The seekBar search and its comment do not change.

No new imports are needed. SystemClock, MotionEvent, Looper, TextView, WebView and DomainPrefs are all already imported. No public or protected names change, and nothing outside this class calls into it.

@@ -1,10 +1,11 @@
 /*
  * Opens image-text articles through DetailTest.open and checks the header, the web body loaded
  * from the server, the related items, the comments and the history entry written on the server.
- * The font test stores scale 100 first, opens the menu's FontScaleDialog and taps its seek bar
- * with a synthetic down and up pair. It then reads back the stored preference, the title's text
- * size and the web view's text zoom. seekBar finds the bar by a depth-first search of the dialog's
- * views.
+ * The font test stores scale 100 first and checks the title's text size and the web view's text
+ * zoom at that scale. It then opens the menu's FontScaleDialog and taps its seek bar with a
+ * synthetic down and up pair, and reads back the stored preference, the title's text size and the
+ * web view's text zoom. Another test stores scale 120 before opening and checks the same sizes
+ * without the menu. seekBar finds the bar by a depth-first search of the dialog's views.
  */
 package com.alrovio.news.detail;
 
@@ -55,28 +56,34 @@
         DomainPrefs.saveFontScale(context, 100);
         ImageTextActivity article = open(ImageTextActivity.class, "n02", 12);
         waitFor("the article", () -> shows(article, "全省春耕备耕工作有序推进"));
+        TextView title = (TextView) find(article.getWindow().getDecorView(), "全省春耕备耕工作有序推进");
+        // Before the tap: 19 × 1.0 × 2 = 38 and a text zoom of 100.
+        assertScaled(article, title, 100);
         article.findViewById(R.id.menu_other).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FontScaleDialog dialog = (FontScaleDialog) article.getSupportFragmentManager().findFragmentByTag(FontScaleDialog.TAG);
         SeekBar bar = seekBar(dialog.getView());
         // The user taps near the third of the four ticks (小 中 大 超大); the bar snaps to it.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.6f;
-        // The down and up events share one x, are 50 ms apart and sit at the bar's vertical
-        // middle. At 0.6 of the track, the nearest of the ticks at 0, 1/3, 2/3 and 1 is 2/3, the
-        // third one.
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // At 0.6 of the track, the nearest of the ticks at 0, 1/3, 2/3 and 1 is 2/3, the third one.
+        tapTrack(bar, 0.6f);
 
         // The third tick is saved as scale 120 under the font-scale preference key.
         assertEquals(120, PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(context.getString(R.string.prefer_font_scale_), 0));
-        TextView title = (TextView) find(article.getWindow().getDecorView(), "全省春耕备耕工作有序推进");
-        // Expected size: 19 × 1.2 × 2 = 45.6, allowing 0.01 either way.
-        assertEquals(19 * 1.2f * 2, title.getTextSize(), 0.01f);
-        // The same scale reaches the web content as a text zoom of 120.
-        assertEquals(120, ((WebView) article.findViewById(R.id.webview)).getSettings().getTextZoom());
+        // Expected size: 19 × 1.2 × 2 = 45.6, and the same scale reaches the web content as a
+        // text zoom of 120.
+        assertScaled(article, title, 120);
+    }
+
+    /** A scale stored before the article opens applies to the header and the web text at once. */
+    @Test
+    public void storedFontScaleAppliesWhenTheArticleOpens() {
+        DomainPrefs.saveFontScale(context, 120);
+        ImageTextActivity article = open(ImageTextActivity.class, "n01", 11);
+        waitFor("the article", () -> shows(article, "滇池海鸥季开启 市民游客观鸥热情高"));
+        TextView title = (TextView) find(article.getWindow().getDecorView(), "滇池海鸥季开启 市民游客观鸥热情高");
+        // No menu and no tap: 19 × 1.2 × 2 = 45.6 and a text zoom of 120 come from the stored scale.
+        assertScaled(article, title, 120);
     }
 
     /**
@@ -96,4 +103,26 @@
         }
         return null;
     }
+
+    /**
+     * Taps the bar at the given fraction of its track, between the paddings. The down and up
+     * events share one x, are 50 ms apart and sit at the bar's vertical middle; the main looper
+     * then runs.
+     */
+    private static void tapTrack(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the title at 19 × scale / 100 × 2, allowing 0.01 either way, and the web view at a
+     * text zoom equal to scale.
+     */
+    private static void assertScaled(ImageTextActivity article, TextView title, int scale) {
+        assertEquals(19 * (scale / 100f) * 2, title.getTextSize(), 0.01f);
+        assertEquals(scale, ((WebView) article.findViewById(R.id.webview)).getSettings().getTextZoom());
+    }
 }
